The Witch Slayer tests only check one grant to one player, so several edge cases of the perks are never pinned down. Nothing shows that granting the advancement a second time leaves both the thirty percent damage bonus and the fifteen percent damage reduction unchanged. Nothing shows that a zero-damage hit stays at zero. Nothing shows that an ungranted player fighting next to a slayer keeps normal damage and can still receive poison and wither. Each case is a plausible way for the perks to misbehave in play, so the tests should cover all of them.

The first test covers the offensive perk. It records a 10 to 10 baseline against a witch, grants `witch_slayer` once through `ADV`, and then expects 13 against every listed type, 10 against a zombie and 6.5 for a player arrow. The second test covers the defensive perk. It takes a 4 damage poison baseline, grants once, loops over the reduced causes with FALL as the control, and checks that poison and wither are refused while slowness is accepted. Every assertion involves a single player who was granted exactly once.

That leaves the checks blind to a few behaviours. The most likely is stacking. If the listener or the manager adds a modifier per grant instead of checking "has the advancement", a second `grantAdvancement` call would compound the multipliers. It could come from a reload, a command, or the advancement firing twice. With stacking, a 10 damage hit would give 10 times 1.3 times 1.3, which is 16.9, instead of 13. A 4 damage poison hit would cost 4 times 0.85 times 0.85, which is 2.89, and leave about 17.11 health instead of 16.6. Neither test would notice today.

The second gap is scope. Both tests only ever look at the granted player. A listener that wrongly keys on "any slayer is online" or on the victim being a witch, and not on who did the damage, would still pass. It would also pass if it looked up the arrow's owner wrongly. The fix is a test with two fresh players from `Harness.player()`, where only one is granted. The ungranted one must get 10 from 10 by hand and 5 from 5 by arrow against the same witch, while the slayer gets 13 on that witch. The ungranted player must also take the full 4 poison damage, ending at 16 from 20, and must still accept poison and wither effects. I keep the slayer's 13 in that test so a broken grant can't make the bystander checks pass by accident.

The third case is small: `dealt(witch, 0, p)` should be 0. A multiplier keeps zero as zero, but a perk written as "add a flat bonus" or "raise to a minimum" would not, and this pins the proportional behaviour.

I add these to the existing tests where they belong rather than writing one large new test. The re-grant for damage dealt goes at the end of the first test, reusing the witch and the arrow helper already there. After a second grant, both 13 and 6.5 must still hold. The re-grant for damage taken goes into the second test before the poison effect is removed. There it repeats MAGIC and POISON with health reset to 20 and expects 16.6 again, with a comment naming the 17.11 a stacked reduction would give. Only the bystander case gets its own method, because it needs a second player and a separate setup. I only use helpers the file already calls in the same way: `spawn`, `dealt`, `arrow` with a null weapon, `EPS`, `damage`, `setHealth` and `addPotionEffect`. `dealt` presumably accepts any player as the damager, as it already does for `p`.

Some assumptions need stating. The tests assume that granting an advancement a player already holds is a harmless no-op. If the manager throws on a repeat grant, the test will expose that, and that is also worth knowing. The bystander case assumes `Harness.player()` starts each player at 20 health. The existing poison baseline, which goes from 20 to 16, already relies on that. The re-grant loop in the second test runs while the pre-grant poison effect is still present. The original loop already does that too, so the measured health comes from the direct `damage` call alone.

No existing assertion is loosened or removed; every addition only narrows what counts as passing. The class comment at the top lists what is verified, so I extend it to mention repeated grants, zero damage and ungranted bystanders. That keeps it accurate.

Concretely, after the change a second grant followed by `dealt(witch, 10, p)` must still give 13, and poison damage of 4 must still leave 16.6. For the ungranted `other`, `dealt(witch, 10, other)` gives 10, the arrow gives 5, and `other.damage(4, DamageCause.POISON)` leaves 16. A correct listener passes all of these unchanged. A stacking or wrongly scoped one now fails with a clear message.

@@ -3,7 +3,9 @@
  * and EPS helpers imported from WrathListenerTest. Before the grant, damage dealt and taken is
  * unchanged. Afterwards, hits on witches, illagers and vexes grow by thirty percent, and magic,
  * poison, wither and dragon breath damage taken shrinks by fifteen percent. The player also
- * refuses new poison and wither effects while still accepting others.
+ * refuses new poison and wither effects while still accepting others. Granting the advancement a
+ * second time must not stack either perk, a zero-damage hit stays at zero, and an ungranted player
+ * fighting next to a slayer keeps ordinary damage dealt, damage taken and potion effects.
  */
 package com.pelvitec.deadlysins.features;
 
@@ -45,6 +47,13 @@
         // The bonus also applies through an arrow shot by the player with no weapon set: 5 times
         // 1.3 gives 6.5.
         assertEquals(6.5, dealt(witch, 5, arrow(p, null, witch.getLocation())), EPS);
+        // A zero-damage hit stays at zero instead of picking up a bonus.
+        assertEquals(0, dealt(witch, 0, p), EPS);
+        // Granting again must not stack the multiplier: 10 stays 13 rather than 16.9, and the
+        // arrow stays 6.5 rather than 8.45.
+        ADV.grantAdvancement(p, "witch_slayer");
+        assertEquals(13, dealt(witch, 10, p), EPS);
+        assertEquals(6.5, dealt(witch, 5, arrow(p, null, witch.getLocation())), EPS);
     }
 
     @Test
@@ -62,6 +71,14 @@
             // still takes the full 4.
             assertEquals(c == DamageCause.FALL ? 16 : 16.6, p.getHealth(), EPS, c.name());
         }
+        // Granting again must not stack the reduction: applying 0.85 twice would cost 2.89 and
+        // leave about 17.11 instead of 16.6.
+        ADV.grantAdvancement(p, "witch_slayer");
+        for (DamageCause c : List.of(DamageCause.MAGIC, DamageCause.POISON)) {
+            p.setHealth(20);
+            p.damage(4, c);
+            assertEquals(16.6, p.getHealth(), EPS, c.name());
+        }
         p.removePotionEffect(PotionEffectType.POISON);
         // Poison added before the grant is removed first; after the grant a new poison or wither
         // effect is refused, while slowness is still accepted.
@@ -70,4 +87,23 @@
         assertTrue(p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1)));
         assertFalse(p.hasPotionEffect(PotionEffectType.POISON) || p.hasPotionEffect(PotionEffectType.WITHER));
     }
+
+    @Test
+    void perksStayWithTheGrantedPlayerAndDoNotReachBystanders() {
+        Player p = Harness.player();
+        Player other = Harness.player();
+        ADV.grantAdvancement(p, "witch_slayer");
+        LivingEntity witch = spawn(p, EntityType.WITCH, 2, 0);
+        // The slayer gets 13 from 10, while an ungranted player hitting the same witch, by hand
+        // or with an arrow, keeps the plain 10 and 5.
+        assertEquals(13, dealt(witch, 10, p), EPS);
+        assertEquals(10, dealt(witch, 10, other), EPS);
+        assertEquals(5, dealt(witch, 5, arrow(other, null, witch.getLocation())), EPS);
+        // The ungranted player still takes the full 4 poison damage, leaving 16 from 20, and
+        // still accepts new poison and wither effects.
+        other.damage(4, DamageCause.POISON);
+        assertEquals(16, other.getHealth(), EPS);
+        assertTrue(other.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1)));
+        assertTrue(other.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1)));
+    }
 }
